For a local state whose choices are defined as items, the IF action's value dropdown lists blank entries, and picking one does not store anything. The condition keeps the empty value set when the state was picked, so the saved condition is incomplete. Item entries should show their names in the dropdown, and picking one should record that item like any other local choice.

When a local state is picked from the local menu, refreshOptions fills the combo box from the state definition. It uses `ls.items` if there are any, then `ls.lists`, then `ls.options`. The combo box is typed `ComboBox<Object>`, so the entries are whatever those collections hold. `items` holds `IdItem` objects and `lists` holds `ChoiceItem` objects. The cell factory in buildNode only knows two cases. It calls `setText((String) item)` for strings and `setText(((ChoiceItem) item).getLabel())` for ChoiceItem. An IdItem matches neither branch, so its cell gets the alternate-colour style but no text. The popup therefore shows empty rows.

The setOnAction handler has the same gap. It stores a String as-is and stores a ChoiceItem as `"" + getId()`. Any other type leaves stringValue untouched, and the comment there says so. The local-menu handler has just called clearValue, so choosing an IdItem leaves stringValue at "". In contrast, resolveValue already expects items to be stored by id. For a local state with items it parses stringValue as an int and returns the name of the IdItem with that id. So the save format for items is already decided, and only the editor fails to produce it.

The fix adds IdItem handling in both places, mirroring the ChoiceItem case. The cell shows `((IdItem) item).getName()`, which is the same name resolveValue returns. The handler stores `"" + ((IdItem) o).getId()`, which resolveValue parses back. I choose the id rather than the name because resolveValue and its `Integer.parseInt(stringValue)` lookup already define that round trip. Storing the name would break the mapping and diverge from how ChoiceItem is saved. The surrounding comments need updating too. The cell-factory comment only mentions strings and ChoiceItem labels, and the handler comments should say that items are stored by id as well.

Take a local state with items {id 3, "Low"} and {id 5, "High"}. Today the dropdown shows two blank rows. Picking the second one sets trueFalse to false, and stringValue stays "". So toJson writes an empty KEY_STATE_STRING_VALUE and getTitle ends with two bare spaces. With the change, the rows read "Low" and "High", and picking "High" stores "5". On the next buildNode, resolveValue turns "5" back into "High" for the combo box. States built from lists or options behave as before, and so do the fixed OBS/Streamlabs/XSplit states and "self". Typed text for type 1 local states still goes through the text field listener.

The `setTrueFalse(valueComboBox.getValue().equals("On"))` call runs before the type check, and for an IdItem it compares the object to "On". That is false, and trueFalse only matters for "self" anyway. The evaluator probably compares the stored value against the item id, which fits how resolveValue reads it, but I still have to check that. A test should build a local state with items, select one through the combo box, and assert that getStringValue returns its id as a decimal string. It should also check that resolveValue yields the item's name afterwards.

@@ -464,8 +464,8 @@
 		valueComboBox.setStyle("-fx-background-color: " + altColorStr
 				+ ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
 
-		// Strings are shown as they are and ChoiceItem entries by their label, each on the
-		// alternate color.
+		// Strings are shown as they are, ChoiceItem entries by their label and IdItem entries by
+		// their name, each on the alternate color.
 		valueComboBox.setCellFactory(new Callback<ListView<Object>, ListCell<Object>>()
 		{
 			@Override
@@ -493,6 +493,10 @@
 							{
 								setText(((ChoiceItem) item).getLabel());
 							}
+							else if (item instanceof IdItem)
+							{
+								setText(((IdItem) item).getName());
+							}
 							setStyle("-fx-background-color: " + altColorStr + ";");
 						}
 					}
@@ -505,8 +509,8 @@
 			@Override
 			public void handle(ActionEvent e)
 			{
-				// A null value turns the flag off and leaves stringValue as it was; values of any
-				// other type also leave stringValue unchanged.
+				// A null value turns the flag off and leaves stringValue as it was; values other
+				// than String, ChoiceItem or IdItem also leave stringValue unchanged.
 				if (valueComboBox == null || valueComboBox.getValue() == null)
 				{
 					setTrueFalse(false);
@@ -525,6 +529,12 @@
 						// labelled "High" stores "7", which resolveValue later maps back to
 						// "High".
 						setStringValue("" + ((ChoiceItem) o).getId());
+					}
+					else if (o instanceof IdItem)
+					{
+						// Items are stored by id as well, e.g. an IdItem with id 3 named "Low"
+						// stores "3", which resolveValue maps back to "Low".
+						setStringValue("" + ((IdItem) o).getId());
 					}
 				}
 				setValueType(getValueKind(getStateName()));
